Screen view counts are inflated when an activity is recreated in place. Rotating the device, or any other configuration change that restarts the activity, sends the same screen name to Firebase again although the user never left the screen. A user who rotates twice on one screen counts as three views.

A recreation of the activity in front of the user should not count as a new view of a screen that has already been reported. Coming back to a screen later must still be reported, as must a screen whose name differs after the recreation, and a screen restored after the process was killed.

trackScreenView() runs at the end of every onResume and has one condition: if screenName is not empty, it calls firebaseStatisticsManager.screenView(screenName). It treats each resume as a visit to the screen. That holds when the user returns from another activity, but not when the system destroys the activity and creates it again for a new configuration. The new instance goes through onCreate and onResume like a fresh one, and nothing tells it that its predecessor has already reported the screen.

Take an activity whose screenName is "Settings". Opening it sends screenView("Settings"), and rotating the device sends screenView("Settings") again from the new instance. With the new lines, the first instance keeps "Settings" in trackedScreenName, the value travels through the saved state, and the second instance finds screenName equal to it and returns without sending anything. If the user instead opens another activity and comes back, both the present and the new code send the event a second time, which is correct because that is a new visit.

The memory has to outlive the instance, so a plain field is not enough, and the instance state bundle is the natural carrier because onCreate already receives it. The simpler idea of skipping the report whenever savedInstanceState is not null is wrong. A non-null bundle also arrives when the process was killed in the background and the user returns much later, and that return deserves an event. A static variable would be shared by all activities and would need its own rules for who clears it.

The distinction I need is made in onPause. When isChangingConfigurations is false, the user is leaving the screen or something is covering it, so I clear trackedScreenName and the next resume reports as it does today. When it is true, the pause is part of the recreation and the name stays. onSaveInstanceState runs after onPause, so it writes whichever value onPause has settled on. For a process that is killed later, the bundle therefore holds null, and the restored activity reports its screen.

I store the name rather than a boolean because screenName is an open var, so a recreated activity may have a different one. If the old instance reported "Archive" and the new one has "Edition" by the time it resumes, the comparison fails and "Edition" is sent. For the same reason, I store the name seen at the last resume and not the value of screenName at pause time. A name assigned in between has not been reported by this class, and saving it would suppress an event that was never sent.

An empty screenName still sends nothing. The first resume compares "" with null, records "" and then stops at the isNotEmpty() check, while a resume after a recreation returns at the comparison. The name is also recorded again whenever it is reported, and a skipped report leaves it in place, so a second rotation straight after the first is recognised too. A subclass that passes no saved state to super.onCreate simply gets the present behaviour.

I leave the other lifecycle work alone. isActivityResumed keeps its current transitions, which matters because EditionNavigator reads it before it acts on the current page. baseStatisticsManager.onActivityCreate() still runs on every creation, since what it should count is a separate question. The comment at the top of the file says that the screen name is reported on every resume, which stops being true, so it needs new wording.

A test should pin down four cases with a fake or mocked statistics manager. Launching and then recreating the activity gives one event, and recreating it twice still gives one. Pausing and resuming without a configuration change gives two. A recreation in which screenName changes gives one event for each name. It is also worth checking that subclasses which override onSaveInstanceState call super, because otherwise the name is not saved and the duplicate remains for them.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities: it sets the app language on the context and wraps it for
- * Lokalise, reports the screen name to Firebase on every resume, and keeps an activity context
- * provider and a resumed flag in step with the lifecycle.
+ * Lokalise, reports the screen name to Firebase on each resume except one that only follows a
+ * recreation of the same screen, and keeps an activity context provider and a resumed flag in step
+ * with the lifecycle.
  */
 package com.valneZa.epaper.ui.activities
 
@@ -33,7 +34,17 @@
 
     private val activityContextProvider: ActivityContextProvider by lazy { EPApplication.get().appComponent.activityContextProvider }
 
+    /**
+     * The screen name seen by the last resume, or null when the next resume is a new visit. It is
+     * carried over to the next instance when the activity is recreated for a configuration change.
+     */
+    private var trackedScreenName: String? = null
+
     private fun trackScreenView() {
+        // After a recreation the user is still on the screen that was reported before it.
+        if (screenName == trackedScreenName) return
+
+        trackedScreenName = screenName
         if (screenName.isNotEmpty()) firebaseStatisticsManager.screenView(screenName)
     }
 
@@ -54,6 +65,8 @@
 
         baseStatisticsManager.onActivityCreate()
 
+        trackedScreenName = savedInstanceState?.getString(STATE_TRACKED_SCREEN_NAME)
+
         super.onCreate(savedInstanceState)
     }
 
@@ -66,6 +79,19 @@
         super.onPause()
 
         isActivityResumed = false
+
+        // Any other pause ends the visit, so the next resume has to report the screen again.
+        if (!isChangingConfigurations) trackedScreenName = null
+    }
+
+    /**
+     * This runs after onPause, so the name is only present here during a configuration change. A
+     * process that is killed in the background leaves null behind and reports the screen again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TRACKED_SCREEN_NAME, trackedScreenName)
     }
 
     override fun onResume() {
@@ -77,4 +103,8 @@
 
         trackScreenView()
     }
+
+    companion object {
+        private const val STATE_TRACKED_SCREEN_NAME = "BaseActivity.trackedScreenName"
+    }
 }
